The open-server list adapter picks between two row layouts, but the row types 100 and 200 are bare numbers repeated in three places: the category mapping, the layout registration and the binding switch. A comment even warns that they must be kept in step by hand. All per-row binding also sits in one long method, mixing icon loading, shared text and type-specific text. Please restructure the adapter so each row type is defined once and each kind of binding can be read or overridden on its own. What every row shows for every game_category must stay exactly as it is.

Right now the adapter registers an anonymous MultiTypeDelegate whose itemTypeOf returns 100 for game_category 1, 200 for category 2, and 100 again for anything else. The constructor then registers 100 against item_bt_open_service and 200 against item_discount_open_service. bindItem switches on the holder's view type with case 100 and case 200. The same two integers therefore appear in three separate spots. The only thing tying them together is a comment saying the numbers "must match". If someone changes one spot and not the others, the row is inflated with one layout and bound as if it were the other. That can mean setText on a view id the inflated layout does not contain, which is exactly what the comment in the switch is guarding against.

The mapping itself is also more convoluted than it needs to be. The explicit category 1 branch returns the same value as the fallback, so the real rule is simple: category 2 is a discount row and everything else is a normal row. I want the code to say that directly, with named constants for the two row types and for the one category that selects the discount layout.

I plan to introduce public static final ints for the two row types, keeping the values 100 and 200, plus a private constant for category 2. The numbers themselves do not change. View types never leave the adapter, and nothing persisted depends on them, but keeping the values means nothing observable moves. I make the row-type constants public because the fragment that builds this adapter, or a future grid span lookup, may reasonably want to ask which kind a position is without repeating the literals. Because they are compile-time constants, they can be used directly as case labels in the switch.

The category-to-type rule moves out of the anonymous delegate into a protected method on the adapter. The delegate's getItemType just calls it. I am deliberately not reusing the name itemTypeOf for the outer method. An identically named method declared inside the anonymous class would shadow it, and I do not want name resolution to depend on whether the delegate base class happens to declare something similar. A distinct name avoids that. The new method is one conditional: category equal to the discount constant gives the discount type, otherwise the normal type.

bindItem becomes a short dispatcher. It loads the icon, binds the common fields, then switches on the view type and calls a per-type method. The icon loading keeps its try/catch unchanged inside its own method, so an exception while building or starting the load is still printed and swallowed, and the text fields are still bound afterwards. The common method keeps the exact setText chain for name, tags, start time and service name. The normal-row method sets txt_game_desc. The discount-row method sets txt_game_discount and txt_game_size, still appending "M" to game_size. Each per-type method carries a comment saying which layout owns its views, which replaces the old comment that described the switch cases by number.

I considered a lookup table from type to layout and binder, but that is heavier than two fixed types justify. It would also hide the plain switch that makes the type/layout pairing obvious. Making the pieces protected methods gives any subclass a clean place to override just the discount binding, for example, without copying the icon load.

The order of operations stays the same. Previously the view type was read into a local before the icon load. Now it is read at the switch. The holder's view type does not change during binding, so the value is identical. There is still no default case. Only the two registered types can ever reach convert, so nothing new can fall through.

Take an entry with game_category 2 and game_size 35. Under the present lines, itemTypeOf returns 200, the row inflates item_discount_open_service, and case 200 sets the discount text and "35M". Under the new lines, the resolver returns the discount constant, which is 200. The same layout is registered for it, and the discount binder sets the same two texts, again "35M". An entry with game_category 0 currently falls past both ifs and returns 100, gets item_bt_open_service, and has its description set. In the new code, 0 is not the discount category, so it gets the normal constant, 100, with the same layout and the same description binding. Category 1 takes that same path in both versions.

Nothing a caller sees changes. The constructor signature and its arguments are untouched, so the fragment's call passing the entity list and the activity still compiles and behaves as before. convert still delegates to bindItem, and bindItem keeps its signature. The class header comment stays accurate: category 2 still maps to 200, everything else to 100, and binding still goes icon, common fields, then type-specific fields. The comment above registration needs rewording, because it no longer has to warn about matching literals.

For a test, I would pin down the resolver for categories 0, 1, 2 and 3, expecting normal, normal, discount, normal. I would also check that the registered layout for each constant is the expected one. A binding test with a stubbed holder should confirm that a discount row never touches txt_game_desc and a normal row never touches the discount or size views. The same test should confirm that an exception thrown by the image loader does not stop the common text from being set.

@@ -24,6 +24,13 @@
 
 public class BtOpenServiceAdapter extends BaseQuickAdapter<OpenEntity, BaseViewHolder> {
 
+    // Row type for category 1 and every unmatched category; inflated from item_bt_open_service.
+    public static final int ITEM_TYPE_NORMAL = 100;
+    // Row type for discount games; inflated from item_discount_open_service.
+    public static final int ITEM_TYPE_DISCOUNT = 200;
+    // The only game_category value that selects ITEM_TYPE_DISCOUNT.
+    private static final int CATEGORY_DISCOUNT = 2;
+
     private AppComponent appComponent;
     private ImageLoader2 imageLoader;
 
@@ -36,26 +43,19 @@
         setMultiTypeDelegate(new MultiTypeDelegate<OpenEntity>() {
             @Override
             protected int getItemType(OpenEntity openEntity) {
-                return itemTypeOf(openEntity);
-            }
-
-            // Category 1 and any unmatched value, such as 0 or 3, both give 100. Only 2 gives 200.
-            protected int itemTypeOf(OpenEntity openEntity) {
-                if (openEntity.game_category == 1) {
-                    return 100;
-                }
-
-                if (openEntity.game_category == 2) {
-                    return 200;
-                }
-                return 100;
+                return resolveItemType(openEntity);
             }
         });
 
-        // These type numbers must match those returned by itemTypeOf and the cases in bindItem's
-        // switch.
-        getMultiTypeDelegate().registerItemType(100, R.layout.item_bt_open_service)
-                .registerItemType(200, R.layout.item_discount_open_service);
+        // Each row type is tied to the layout whose views its binder sets.
+        getMultiTypeDelegate().registerItemType(ITEM_TYPE_NORMAL, R.layout.item_bt_open_service)
+                .registerItemType(ITEM_TYPE_DISCOUNT, R.layout.item_discount_open_service);
+    }
+
+    // Category 2 gives ITEM_TYPE_DISCOUNT. Category 1 and any unmatched value, such as 0 or 3,
+    // give ITEM_TYPE_NORMAL.
+    protected int resolveItemType(OpenEntity openEntity) {
+        return openEntity.game_category == CATEGORY_DISCOUNT ? ITEM_TYPE_DISCOUNT : ITEM_TYPE_NORMAL;
     }
 
     @Override
@@ -64,9 +64,23 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, OpenEntity openEntity) {
-        int itemViewType = baseViewHolder.getItemViewType();
-        // Any exception while building or starting the icon load is printed and ignored, so the
-        // text fields below are still bound.
+        loadGameIcon(baseViewHolder, openEntity);
+        bindCommonFields(baseViewHolder, openEntity);
+
+        // Each type sets only views that exist in its own layout.
+        switch (baseViewHolder.getItemViewType()) {
+            case ITEM_TYPE_NORMAL:
+                bindNormalFields(baseViewHolder, openEntity);
+                break;
+            case ITEM_TYPE_DISCOUNT:
+                bindDiscountFields(baseViewHolder, openEntity);
+                break;
+        }
+    }
+
+    // Any exception while building or starting the icon load is printed and ignored, so the
+    // text fields are still bound afterwards.
+    protected void loadGameIcon(BaseViewHolder baseViewHolder, OpenEntity openEntity) {
         try {
             imageLoader.loadImage(mContext, ImageRequestBuilder.builder()
                     .url(openEntity.game_icon)
@@ -75,22 +89,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Fields present in both layouts.
+    protected void bindCommonFields(BaseViewHolder baseViewHolder, OpenEntity openEntity) {
         baseViewHolder.setText(R.id.txt_game_name, openEntity.game_name)
                 .setText(R.id.txt_game_tags, GameTagFormatter.getInstance().format(openEntity.game_tags))
                 .setText(R.id.txt_start_time, openEntity.start_time)
                 .setText(R.id.txt_service_name, openEntity.service_name);
+    }
 
-        // Each case sets only views that exist in its layout: txt_game_desc for type 100, and
-        // discount and size for type 200. For example, a game_size of 35 shows as 35M.
-        switch (itemViewType) {
-            case 100:
-                baseViewHolder.setText(R.id.txt_game_desc, openEntity.game_desc);
-                break;
-            case 200:
-                baseViewHolder.setText(R.id.txt_game_discount, openEntity.game_discount)
-                        .setText(R.id.txt_game_size, openEntity.game_size + "M");
-                break;
-        }
+    // Only the ITEM_TYPE_NORMAL layout has txt_game_desc.
+    protected void bindNormalFields(BaseViewHolder baseViewHolder, OpenEntity openEntity) {
+        baseViewHolder.setText(R.id.txt_game_desc, openEntity.game_desc);
+    }
+
+    // Only the ITEM_TYPE_DISCOUNT layout has discount and size. For example, a game_size of 35
+    // shows as 35M.
+    protected void bindDiscountFields(BaseViewHolder baseViewHolder, OpenEntity openEntity) {
+        baseViewHolder.setText(R.id.txt_game_discount, openEntity.game_discount)
+                .setText(R.id.txt_game_size, openEntity.game_size + "M");
     }
 }
